When an add-device flow asks for the verify code, the only way to submit it is to reach for the dialog's confirm button. The Done key on the soft keyboard and Enter on a hardware keyboard do not send the code, so the user types it, closes the keyboard and then has to tap confirm. We want the code field to offer Done, and Done or Enter to submit the code with exactly the same effect as tapping confirm. While the field is empty, neither key may submit anything, just as confirm is disabled then.

The code dialog gives its input field two filters, a cap of 16 characters and a filter for spaces and newlines, and later a text watcher that decides whether confirm is usable. Nothing in that setup listens for an editor action. When someone types a code and presses Done, the platform falls back to its default, which for Done is to close the keyboard. The code stays in the field and the user still has to find the confirm button. Typing is the whole point of this dialog, so the keyboard should be able to finish it.

The obvious hook is an OnEditorActionListener on the field. The question is what it should call. Storing the code and finishing the add flow directly from the listener would give the dialog a second submit path, and that path would have to repeat whatever the confirm handler does, probably hiding the keyboard and closing the dialog too. I prefer to have the listener click the confirm button. The button is already reachable through getPositiveButton(), its behaviour stays defined in one place, and any later change to confirm applies to the keyboard as well.

There is one trap in that choice. View.performClick() runs the click listener even when the view is disabled; the enabled flag only stops touch and key input. The dialog starts with confirm disabled and relies on that to keep an empty code out. The listener therefore has to check isEnabled() itself before clicking. Reading the button's state is better than testing the text length again, because the watcher already keeps that state and the two rules cannot drift apart.

Two kinds of signal need to count as a submit. A soft keyboard reports Done as IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives as IME_NULL with a real KeyEvent. I put this decision into a small isSubmitAction helper, which accepts the Done action, or an Enter event whose action is ACTION_DOWN. Limiting Enter to the down event means the release of the same key cannot submit again. The null check on the event is needed because the Done case normally carries none.

The field also has to ask for a Done key, since otherwise the keyboard may show something else. Overwriting the ime options would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and add IME_ACTION_DONE. This happens next to the filters, before the dialog is shown, so the keyboard should pick it up when it first connects. I do not force single-line mode in code, because setSingleLine can replace the transformation that masks a password field. Whether the layout already makes the field single-line still has to be checked; on a multi-line field some keyboards keep showing a newline key instead of Done.

Take the input AB12 followed by Done. Under the present lines the watcher has enabled confirm, but the action reaches no listener and nothing is submitted. Under the new lines isSubmitAction sees IME_ACTION_DONE and returns true, the button is enabled, performClick() runs and the listener returns true, so the action is consumed. With an empty field and Done, confirm is disabled and the listener returns false, which leaves the platform's own handling in place, exactly as today.

Returning false also matters for Enter on an empty field. The key then continues through normal processing, and if it ends up inserting a newline, the existing filter turns that single newline into an empty string. Consuming the key instead would change what an unsuccessful press does for no benefit.

A test should pin down four cases: Done with a non-empty code triggers the confirm click once; Done with an empty field does not; an Enter down event with IME_NULL submits; and an Enter up event alone does not. It is also worth asserting that the field's ime action is Done while its other ime flags survive.

@@ -16,8 +16,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -270,7 +272,22 @@
     }
 
     /**
+     * Tells whether an editor action on the code field means "submit". Soft keyboards report the
+     * Done action, usually without an event; a hardware Enter arrives as IME_NULL with its key
+     * event. Only the key-down half counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * 添加需要认证码的设备
+     * The code can be submitted with the confirm button or from the keyboard (Done or Enter).
      */
     public void showRequireCodeDialog(String deviceType) {
         int title = R.string.ys_add_device_require_code_title;
@@ -292,6 +309,9 @@
         };
         // Filters apply in array order: the 16-character cap runs before the space/newline filter.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), inputFilter});
+        // Ask the keyboard for a Done key, keeping any other ime flags the layout has set.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         final TextView message = (TextView) view.findViewById(R.id.message1);
         ((TextView) view.findViewById(R.id.message2)).setVisibility(View.GONE);
         message.setText(msg);
@@ -334,6 +354,19 @@
         // empty code can never be confirmed.
         dialog.getPositiveButton().setEnabled(false);
         dialog.getPositiveButton().setTextColor(getResources().getColor(R.color.ys_c4));
+        // Submitting from the keyboard clicks the confirm button, so both ways share one handler.
+        // performClick ignores the enabled state, so it is checked here to keep an empty code out.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event) || !dialog.getPositiveButton().isEnabled()) {
+                    // Not consumed: the platform's default handling of the key applies.
+                    return false;
+                }
+                dialog.getPositiveButton().performClick();
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
